Account-related broadcasts from the speech service can only be sent as one implicit intent, under the calling user. The class already keeps a list of the packages that should hear about account changes, but nothing uses it to address them. Implicit broadcasts may never reach receivers in those packages, and a component running outside the owner user cannot reach the owner's copies at all. I want a way to deliver an intent to each of those packages directly, as the owner user where the platform allows it, and to learn how many sends went through. Existing broadcast and service helpers must keep behaving exactly as they do now.

Today the broadcast side of this class is a single instance method, sendBroadCast, which hands the intent to context.sendBroadcast and logs whatever is thrown. It sends exactly the intent the caller built and nothing more. Right above it sits the private getDestinations, which builds a fresh two-element list of package names on every call. sendBroadCast does not use that list, so the list states who should receive account broadcasts, but nothing acts on it.

That matters for two reasons that come from the class's own job. First, an intent with no package or component is implicit. On current platform versions, receivers declared in a manifest are not woken for most implicit broadcasts, so the settings and account packages in the list may never see the intent. Second, the class describes itself as a helper for acting as the owner user, and the two service helpers do that through UserHandle.OWNER. The broadcast helper goes out under whatever user the context belongs to, so a process running as a secondary user broadcasts into its own user space.

I want a new public instance method that walks getDestinations and sends one copy of the caller's intent to each package. Each copy is built with the Intent copy constructor and then given setPackage with the destination. This keeps the caller's intent untouched. If a caller reuses its intent, one that suddenly carried a package would behave differently the next time it went through the plain sendBroadCast. The method returns how many copies were handed to the system, which is the honest limit of what sendBroadcast can report. It says nothing about whether a receiver ran.

For the owner part, I use Context.sendBroadcastAsUser(Intent, UserHandle). Unlike bindServiceAsUser and startServiceAsUser, which the file reaches through getMethod and invoke, this method is ordinary public API, so I call it directly. Only the OWNER constant is hidden. The lookup of that constant is currently written out twice, once in bindServiceAsUser and once in startServiceAsUser, as the same three lines of getDeclaredField, setAccessible and field.get. A third copy would be one too many. I move it into a private static getOwner that throws Exception and leave each caller's existing catch to handle failures. The bind method's comment about a missing field landing in the catch stays true, because the exception still surfaces inside the same try. Both service helpers keep their local variable named user, so the lines after it do not change.

Sending as another user needs a system permission, so sendBroadcastAsUser can throw SecurityException, and getOwner can fail if the hidden field is absent. I don't want either of those to lose the broadcast. So a small private static sendBroadCastAsOwner tries the owner send, logs and returns false on any exception, and the public method then falls back to a plain context.sendBroadcast of the same copy. Only if that also throws is the destination logged and skipped. The loop carries on, so a failure for one package never stops delivery to the next. I considered making the fallback optional or failing hard when the owner send is refused. But the existing helpers already favour logging over throwing, and a caller running as the owner gets the same result either way.

I also considered simply changing sendBroadCast to add packages or send as the owner. I rejected that. Many callers pass it intents meant for phone-call handling, UI control and custom Q&A, which probably target other receivers entirely. Narrowing those to two packages, or changing their user, would silently break them. sendBroadCast therefore stays exactly as it is. So do bindServiceAsUser's return values and startServiceAsUser's void signature and its "bindServiceAsUser" log tag.

Take an intent with some action A and no package. Under the present code, sendBroadCast(context, intent) sends one implicit broadcast for A under the context's user, and that is all. Under the new method, the first destination gets a copy with action A and package set to the first name in getDestinations. It is sent via sendBroadcastAsUser with the owner handle, and the same happens for the second name. The method returns 2, and the original intent still has a null package. If the process lacks the permission, each owner send throws SecurityException. That is logged, each copy goes out through sendBroadcast instead, and the result is still 2. If the plain send also throws for one package, the result is 1 and the log line starts with that package's name.

Edge cases follow from the copy constructor. Extras, flags, data and categories come along. If the caller already set a package or an explicit component, setPackage overrides the package. A component would still win over the package during resolution, so callers should pass intents without a component. I mention that in the Javadoc wording only implicitly, by describing the method as sending to each destination package. A null intent makes the copy constructor throw a NullPointerException outside any try. I leave that alone, because passing null is a programming error and the other helpers do not check for it either.

Beyond the new methods, the header comment has to describe the destination delivery, and getDestinations' comment should say who reads its list. The Field import stays in use through getOwner. Nothing new needs importing, since Intent, Context, UserHandle and Log are already imported.

A test, probably in the existing Robolectric-style test class, should pin down several things. The return value should be 2 when both sends succeed. The broadcast intents the shadow application records should carry the two package names in list order. The caller's intent should still have no package afterwards. The count should stay 2 when the owner send is refused and the plain send succeeds. It is also worth asserting that sendBroadCast still records a single intent with no package, so the old path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for acting as the owner user: binding and starting services as UserHandle.OWNER through
- * reflection, and sending broadcasts with errors logged instead of thrown. The instance is a
- * lazily created singleton, while the two service helpers are static and need no instance.
+ * reflection, sending broadcasts with errors logged instead of thrown, and delivering a broadcast
+ * explicitly to each destination package as the owner where the platform allows it. The instance
+ * is a lazily created singleton, while the two service helpers are static and need no instance.
  */
 package com.quanovo.util;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Reads the hidden UserHandle.OWNER constant. Any reflective failure propagates to the caller,
+     * which decides how to report it.
+     */
+    private static UserHandle getOwner() throws Exception {
+        Field field = UserHandle.class.getDeclaredField("OWNER");
+        field.setAccessible(true);
+        return (UserHandle) field.get(null);
+    }
+
+    /**
      * Binds as UserHandle.OWNER through reflection. Returns false on any reflective failure, and
      * true only when the bind succeeded.
      */
@@ -47,9 +58,7 @@
         try {
             // Any reflective failure lands in the catch: a missing field or method, denied access,
             // or an exception thrown by the invoked method.
-            Field field = UserHandle.class.getDeclaredField("OWNER");
-            field.setAccessible(true);
-            UserHandle user = (UserHandle) field.get(null);
+            UserHandle user = getOwner();
             // getMethod finds only public methods on the context's runtime class, inherited ones
             // included, so the target must be public somewhere in that hierarchy.
             Method method = context
@@ -70,9 +79,7 @@
 
     public static void startServiceAsUser(Context context, Intent serviceIntent) {
         try {
-            Field field = UserHandle.class.getDeclaredField("OWNER");
-            field.setAccessible(true);
-            UserHandle user = (UserHandle) field.get(null);
+            UserHandle user = getOwner();
             Method method = context.getClass().getMethod("startServiceAsUser",
                     Intent.class, UserHandle.class);
             // Failures are logged under the "bindServiceAsUser" tag and nothing is returned, so
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Builds a fresh two-element list of package names on each call.
+     * Builds a fresh two-element list of package names on each call. These are the packages
+     * sendBroadCastToDestinations addresses, in this order.
      */
     private ArrayList<String> getDestinations() {
         ArrayList<String> dests = new ArrayList<>();
@@ -104,4 +112,44 @@
         }
     }
 
+    /**
+     * Sends a copy of the intent to each destination package in turn, as UserHandle.OWNER. A copy
+     * whose owner send fails is sent as the calling user instead, and a copy whose send still fails
+     * is logged and skipped, so one package cannot stop delivery to the others. The caller's intent
+     * is left unchanged. Returns the number of packages the broadcast was handed to, which says
+     * nothing about whether a receiver there picked it up.
+     */
+    public int sendBroadCastToDestinations(Context context, Intent intent) {
+        int sent = 0;
+        for (String dest : getDestinations()) {
+            Intent copy = new Intent(intent);
+            copy.setPackage(dest);
+            if (sendBroadCastAsOwner(context, copy)) {
+                sent++;
+                continue;
+            }
+            try {
+                context.sendBroadcast(copy);
+                sent++;
+            } catch (Exception ex) {
+                Log.e(TAG, dest + ": " + ex.toString());
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns false, after logging, when the owner handle cannot be read or the platform refuses
+     * the send, for example with a SecurityException.
+     */
+    private static boolean sendBroadCastAsOwner(Context context, Intent intent) {
+        try {
+            context.sendBroadcastAsUser(intent, getOwner());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
 }
